When a view in activity_main has the expected ID but the wrong class, binding fails with a bare ClassCastException that does not say which ID or which expected type was involved. A wrong root type fails the same way. The failure should name the offending view and the class the binding expected.

Right now bind looks up each required ID, and a missing view gets a clear NullPointerException naming the ID. The tab and the pager, though, are cast straight to TabLayout and ViewPager2 in the same statement as findViewById. The root is cast to ConstraintLayout only when the MainBinding is built. If the layout is edited so that main_type_vp2 becomes a plain ViewPager, or the root becomes a FrameLayout, the cast throws a ClassCastException from the platform. Its message mentions runtime class names but not the resource ID, so the layout mismatch is hard to find. That is the gap compared with the careful missing-ID path.

I want to keep ClassCastException as the exception type. Anything that catches it today should still work, and only the message should improve. Replacing it with NullPointerException, as the missing-ID path uses, would be wrong, because the view is present. I add a small private helper that resolves the ID with getResources().getResourceName, the same call the missing-ID path already uses. It returns a ClassCastException saying the view is not the expected simple class name. For the root there is no ID to resolve, so the message names the layout and the actual class instead.

Order matters. The null check for each view must still run before the type check, so a missing tab still breaks to missingId and still reports main_type_tab. The root check stays where the cast was, after all lookups. That way a missing main_include on a wrong-typed root still gives the same NullPointerException as today. The successful path and the fields handed to the constructor stay the same. MainActivity only uses inflate, getRoot and the fields, so it is unaffected.

Take an example where main_type_vp2 is a RecyclerView. The current code throws a ClassCastException about RecyclerView and ViewPager2 with no ID. The new code throws "View with ID: …:id/main_type_vp2 is not a ViewPager2". If the root is a FrameLayout, the message becomes "Root view of activity_main is not a ConstraintLayout: android.widget.FrameLayout". A test should cover each wrong-type case and check that a missing view still yields the original NullPointerException.

@@ -65,6 +65,14 @@
    }
 
    @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, int id,
+       @NonNull Class<?> expected) {
+     String name = rootView.getResources().getResourceName(id);
+     return new ClassCastException(
+         "View with ID: ".concat(name).concat(" is not a ").concat(expected.getSimpleName()));
+   }
+
+   @NonNull
    public static MainBinding bind(@NonNull View rootView) {
      int id;
      missingId: {
@@ -78,17 +86,29 @@
        ToolbarBinding binding_mainInclude = ToolbarBinding.bind(mainInclude);
 
        id = R.id.main_type_tab;
-       TabLayout typeTab = (TabLayout) rootView.findViewById(id);
-       if (typeTab == null) {
+       View typeTabView = rootView.findViewById(id);
+       if (typeTabView == null) {
          break missingId;
        }
+       if (!(typeTabView instanceof TabLayout)) {
+         throw wrongType(rootView, id, TabLayout.class);
+       }
+       TabLayout typeTab = (TabLayout) typeTabView;
 
        id = R.id.main_type_vp2;
-       ViewPager2 typePager = (ViewPager2) rootView.findViewById(id);
-       if (typePager == null) {
+       View typePagerView = rootView.findViewById(id);
+       if (typePagerView == null) {
          break missingId;
        }
+       if (!(typePagerView instanceof ViewPager2)) {
+         throw wrongType(rootView, id, ViewPager2.class);
+       }
+       ViewPager2 typePager = (ViewPager2) typePagerView;
 
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of activity_main is not a ConstraintLayout: "
+             .concat(rootView.getClass().getName()));
+       }
        return new MainBinding((ConstraintLayout) rootView, binding_mainInclude, typeTab, typePager);
      }
      // Converts the failing ID into a readable resource name for the exception message.
